Only a single coupon can be placed in a Bundle or Intent extra today. A loaded coupon response, or the data part with its counts and list, cannot. A screen that wants to keep its coupons across recreation, or hand them to another screen, has to take the object apart field by field or ask the server again.

Make the whole response and its data part transportable the same way a coupon is. Everything must survive the round trip, including a missing message, missing data, and the difference between no list and an empty one. Existing callers must keep working unchanged.

The response model has three levels: the envelope with code, msg, isSuccess and data, then CouponsCenterData with five counts and a list, then CouponsBean. Only the innermost one implements Parcelable. The header comment says so outright: the outer classes are plain holders and take no part in parcelling. Android's state saving and its Intent extras work on Parcelable values, so the useful unit, a loaded page, is the one that cannot travel.

The screens work with the larger objects. CouponsFragment receives a CouponsCenterModel in onNext and takes the CouponsCenterData out of it, and MyCouponsActivity has an onCouponGet that accepts a CouponsCenterData. If one of them wants to save what it has, it can put the list into a Bundle as a parcelable list, but then it must store count, allCount, fullCount, discountCount and propCount under separate keys and reassemble the object later. That work belongs in the model, which knows its own fields.

I make both outer classes Parcelable in the pattern CouponsBean already follows: a public empty constructor, a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. Serializable would be shorter to declare, but it would add a second mechanism next to the one this model already uses, and CouponsBean would have to become Serializable too, because the list holds it. Staying with Parcelable lets the existing coupon layout be reused as it is.

The empty constructors are not decoration. Neither outer class declares a constructor beside its fields today, so each relies on the implicit public one, and as soon as I declare a constructor taking a Parcel that implicit one disappears. Whatever turns the server's answer into these objects probably depends on it, and so would any code that says new CouponsCenterData(). Declaring it explicitly and publicly keeps that working.

For the envelope, code and msg go through writeInt and writeString. The boolean needs a decision, because Parcel.writeBoolean only arrived in API 29 and I do not want this model to depend on the app's minimum version. I write a byte, 1 for true and 0 for false, and read it back with a comparison against zero. That works on every Android version.

The data field can be null, for instance in a failed response that carries only a message. writeParcelable handles that by itself and readParcelable returns null again. The newer writeTypedObject would be more compact, but it needs API 23, so I avoid it for the same reason as writeBoolean. The read must name the class loader of CouponsCenterData explicitly. With a null loader the lookup falls back to a default one, which does not always know application classes, and the failure would show up only when state is really being restored.

The list is the most interesting field. writeTypedList records the size, or a negative marker for null, and createTypedArrayList turns that marker back into null. So a page whose list was never set comes back with null, and one with an empty list comes back with an empty list. That matters because a caller may treat the two differently, and a model should not decide that for it. Using CouponsBean.CREATOR directly also avoids writing a class name for each coupon and needs no class loader.

Take a concrete page: code 200, msg null, isSuccess true, count 12, allCount 12, fullCount 5, and a list of two coupons. Under the present lines, passing that CouponsCenterModel or its CouponsCenterData to Bundle.putParcelable does not compile, since neither type is a Parcelable. Under the new lines the envelope writes 200, a null string, the byte 1 and then the data. Reading gives code 200, msg null, isSuccess true, count 12, allCount 12, fullCount 5, the two remaining counts at 0, and two coupons in the same order.

That example also shows that count and list size need not agree. A count of 12 next to two items is perfectly normal for one page of a longer result, and the comment on the counts already says that nothing checks them. I keep it that way: parcelling copies each number as it stands and computes none of them from the list. The comment there says each is 0 until set, which needs widening, because a value can now also come from a Parcel.

A second example is the failed response: code 500, msg "busy", isSuccess false, data null. The new code writes 500, "busy", the byte 0 and the null marker for data, and reading restores exactly those values. ConfirmOrderActivity checks isIsSuccess and shows getMsg in that situation, so a restored failure would behave like the first one.

Field order is the real risk of this format. A Parcel holds no names, so the write and read sides must match by hand, and the five counts are all ints, which means a swapped pair would neither fail nor look odd at first glance. I say that in the comment on the data constructor. A coupon now also sits inside a longer stream, so a mismatch in CouponsBean would no longer be confined to one object: the next coupon would start at the wrong position. The comment there should mention this, since it is a new consequence of the change.

The layout of CouponsBean itself stays untouched, and only its comments gain the link to the list. One detail is worth recording there: writeTypedList does not pass the caller's flags on to the items. writeToParcel in CouponsBean does not use its flags, so nothing is lost, but someone who starts to use them should know. A restored page is a deep copy, with its own ArrayList and its own coupons, so changing it later does not touch the instance that was written.

Size deserves a thought. Saved state and Intents go through a Binder transaction with a limited buffer, so a caller should not parcel an endlessly growing collection. One page of coupons, with seven ints and two strings each, is small. The request in ApiMineService takes a pageSize, so a single response is probably bounded. I leave this to callers and do not truncate anything here, because silently dropping coupons would be worse.

A test has to run where Parcel really works, on a device or under an Android test runtime. It should write an object, reset the data position to 0, rebuild it through CREATOR and compare every getter, giving each of the five counts a different value so that a swapped pair is caught. It should cover true and false for isSuccess, null msg, null data, null list, empty list and a list of several coupons, and check that dataAvail is 0 after reading. One case should go through a Bundle with the whole response in it, since that is the path that uses the class loader.

@@ -1,9 +1,10 @@
 /*
  * Describes a coupon response: envelope fields, then a CouponsCenterData with a total count,
- * per-kind counts and a list of CouponsBean items. Only CouponsBean implements Android's
- * Parcelable, so single coupons can be written into a Parcel and rebuilt from it. writeToParcel
- * and the Parcel constructor must move the nine fields in the same order and with the same types.
- * The outer classes are plain holders and take no part in parcelling.
+ * per-kind counts and a list of CouponsBean items. All three classes implement Android's
+ * Parcelable, so a whole response, its data alone or a single coupon can be written into a Parcel
+ * and rebuilt from it. Each class parcels its own fields and leaves nested objects to their own
+ * class. Within a class, writeToParcel and the Parcel constructor must move the same fields in the
+ * same order and with the same types.
  */
 package com.sydeto.motherwort.mvp.model.mine;
 
@@ -13,14 +14,68 @@
 
 /**
  * A page of coupons with counts per kind.
+ *
+ * Parcelable, so a loaded response can be kept in saved instance state or passed in Intent extras.
+ * The rebuilt response is a deep copy: it shares no list and no coupon with the one written.
  */
-public class CouponsCenterModel {
+public class CouponsCenterModel implements Parcelable {
 
     private int code;
     private String msg;
     private boolean isSuccess;
     private CouponsCenterData data;
 
+    /**
+     * Lets a response be built empty and filled through setters. Without it, the only constructor
+     * would be the Parcel one.
+     */
+    public CouponsCenterModel() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, msg, isSuccess, data.
+     * data is looked up by class name, so the class loader is given explicitly. The default one
+     * does not always know the application's classes when saved state is restored.
+     */
+    protected CouponsCenterModel(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        isSuccess = in.readByte() != 0;
+        data = in.readParcelable(CouponsCenterData.class.getClassLoader());
+    }
+
+    /**
+     * Found by its exact name when a response is unparcelled, so it must stay public static final.
+     */
+    public static final Creator<CouponsCenterModel> CREATOR = new Creator<CouponsCenterModel>() {
+        @Override
+        public CouponsCenterModel createFromParcel(Parcel in) {
+            return new CouponsCenterModel(in);
+        }
+
+        @Override
+        public CouponsCenterModel[] newArray(int size) {
+            return new CouponsCenterModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // No file descriptors here, and none in the nested data either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the format the Parcel constructor reads back. msg and data may both
+        // be null and come back null.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // A byte instead of writeBoolean, which exists only from API 29 on.
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
+        dest.writeParcelable(data, flags);
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,11 +108,16 @@
         this.data = data;
     }
 
-    public static class CouponsCenterData {
+    /**
+     * Static, so the data can be created and parcelled without an enclosing CouponsCenterModel.
+     * It can be put in a Bundle on its own when the envelope fields are of no interest.
+     */
+    public static class CouponsCenterData implements Parcelable {
 
         /**
          * count, allCount, fullCount, discountCount and propCount are independent ints, each 0
-         * until set. Nothing here checks that they add up or that any of them matches list.size().
+         * until set or read from a Parcel. Nothing here checks that they add up or that any of
+         * them matches list.size(). Parcelling copies them as they stand.
          */
         private int count;
         private int allCount;
@@ -66,6 +126,64 @@
         private int propCount;
         private List<CouponsBean> list;
 
+        /**
+         * Lets the data be built empty and filled through setters. Without it, the only
+         * constructor would be the Parcel one.
+         */
+        public CouponsCenterData() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: count, allCount, fullCount,
+         * discountCount, propCount, list. The five counts are all ints, so swapping two of them on
+         * one side only raises no error and just exchanges their values.
+         *
+         * The list comes back as a new ArrayList, or as null if it was null when written.
+         */
+        protected CouponsCenterData(Parcel in) {
+            count = in.readInt();
+            allCount = in.readInt();
+            fullCount = in.readInt();
+            discountCount = in.readInt();
+            propCount = in.readInt();
+            list = in.createTypedArrayList(CouponsBean.CREATOR);
+        }
+
+        /**
+         * Found by its exact name when the data is unparcelled, alone or as part of a
+         * CouponsCenterModel, so it must stay public static final.
+         */
+        public static final Creator<CouponsCenterData> CREATOR = new Creator<CouponsCenterData>() {
+            @Override
+            public CouponsCenterData createFromParcel(Parcel in) {
+                return new CouponsCenterData(in);
+            }
+
+            @Override
+            public CouponsCenterData[] newArray(int size) {
+                return new CouponsCenterData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // The counts are ints and the coupons hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order is the format the Parcel constructor reads back.
+            dest.writeInt(count);
+            dest.writeInt(allCount);
+            dest.writeInt(fullCount);
+            dest.writeInt(discountCount);
+            dest.writeInt(propCount);
+            // Keeps a null list apart from an empty one. The item type is fixed, so no class name
+            // is written per coupon.
+            dest.writeTypedList(list);
+        }
+
         public int getCount() {
             return count;
         }
@@ -116,7 +234,9 @@
 
         /**
          * Static, so a coupon can be created and parcelled without an enclosing CouponsCenterData
-         * instance. Parcelable lets it be placed in Intent extras or a Bundle.
+         * instance. Parcelable lets it be placed in Intent extras or a Bundle. CouponsCenterData
+         * writes every entry of its list in this same form, so a single coupon and a whole page
+         * share one layout.
          */
         public static class CouponsBean implements Parcelable {
 
@@ -142,7 +262,9 @@
              * full, reduction, discount, prop, days. A Parcel carries no field names, so adding,
              * removing or reordering a field on one side only shifts every later value. For
              * example, dropping the readInt for type would leave flg holding type's value, and
-             * every field after it would be off by one as well.
+             * every field after it would be off by one as well. Inside the list of a
+             * CouponsCenterData the damage goes further: the next coupon would start reading at
+             * the wrong position too.
              */
             protected CouponsBean(Parcel in) {
                 id = in.readInt();
@@ -159,7 +281,7 @@
             /**
              * Android finds this creator by the exact name CREATOR when unparcelling, so it must
              * stay public static final. createFromParcel simply delegates to the Parcel
-             * constructor.
+             * constructor. CouponsCenterData also uses this creator directly to rebuild its list.
              */
             public static final Creator<CouponsBean> CREATOR = new Creator<CouponsBean>() {
                 @Override
@@ -186,7 +308,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This write order is the format the Parcel constructor reads back. name and days
                 // go through writeString, which accepts null, so a coupon without a name comes
-                // back with a null name after the round trip.
+                // back with a null name after the round trip. flags is not used, which matters
+                // for coupons in a list: writeTypedList does not pass on its caller's flags.
                 dest.writeInt(id);
                 dest.writeString(name);
                 dest.writeInt(type);
